A feed can only be published into the one circle that its own circleid names. Someone who wants the same post in several circles has to change the feed object and publish again for each one, and that object also belongs to the local cache. Please make it possible to publish one feed to a chosen set of circles in a single call, leaving the feed untouched. Each circle needs its own response, and the caller must be able to tell which request belongs to which circle. A circle given twice gets one post, and 0 still means no circle. Ordinary publishing must stay as it is.

Today publish takes a FeedEntity and posts its content, pictures, topics, card and circleid to /feed/publish. The circle is read straight from the entity, so the entity decides where the post goes. The method has no argument for a different target, and so one call reaches exactly one circle.

That is awkward because FeedEntity comes from the db.cache package. It is probably the same object the local pending list works with, and the background publishing service hands its feed to this method too. To cross-post, a caller has to write a new circleid into that object, call publish, then write the next one. Doing that to a cached object risks saving or displaying the wrong circle, and it gets worse if anything else reads the entity between two calls.

Take a feed with circleid 5 that should go to circles 12 and 30. Under the present lines publish(feed, callback) sends circleid 5, and neither 12 nor 30 can be reached without altering the feed. With publishToCircles and an array holding 12, 30 and 12, two posts go out, one with circleid 12 and one with 30. The result maps 12 and 30 to their request ints in that order, and feed.circleid is still 5 afterwards because nothing assigns to it.

The first alternative I consider is one request carrying a list of circles. That would be cheaper on the network, but it changes what /feed/publish receives, and nothing here suggests the server accepts a list under circleid. Repeating the existing request once per circle uses only what the endpoint already takes, so I choose that, at the price of several requests.

The second question is how responses come back. Passing one callback to every post would be simpler to call, but a response would then not say which circle it answers, and I would be relying on a callback object being safe to use for several requests, which still has to be checked. So the caller supplies a small factory, CircleCallbacks, whose forCircle method is asked for a callback per circle. It also lets the caller create a concrete typed callback each time, as callers already do with their anonymous NetCallback objects, and the type of the response probably depends on that. I declare my own interface rather than take one from java.util.function, since this looks like a mobile client and those types may not exist on every platform version it supports.

The return value follows from the same need. publish returns the int from post, and several posts yield several ints. A bare array would line up with the input only until a duplicate is skipped, so a map from circle id to request int is clearer. LinkedHashMap keeps the order in which the circles are first named, which makes the outcome predictable for a caller and easy to assert on.

Duplicates matter more than they seem to. Two posts for the same circle would show the same feed twice to its members, and a picker that merges recent and joined circles could easily produce a repeat. The map already knows which circles have been sent, so checking containsKey before posting is enough and needs no second collection.

The value 0 needs care as well. publish sends null for circleid 0, and a caller of the new method should get the same meaning, so 0 in the array goes out as null and is keyed as 0 in the result. With 0 and 12 in the array, one post carries null and the other carries 12. I take an int array rather than a collection of Integer so that no null element can break the loop halfway. An empty array sends nothing and returns an empty map.

The content, photos, topics and card have to be the same in both methods, and two copies of those four puts would drift apart once a field is added. I therefore move them into a private publishParams helper that both use. It leaves circleid out, and each method adds that itself. publish keeps its own circleid expression exactly as it stands, so its path, keys, values and their order are what they are now. The helper builds a new ApiParams on each call, so no two requests share a parameter object that post might still be holding or adding to.

There is no all-or-nothing guarantee. The posts are independent, so one circle may accept the feed while another refuses it, and the per-circle callbacks are how the caller finds out. If the factory itself throws for a later circle, the earlier posts are already under way. I accept this, because undoing a publish would need an operation I have no grounds to assume.

A test should pin down that 12, 30, 12 gives two posts with those circle values and a map in that order, that 0 goes out as null, and that an empty array posts nothing. It should check that forCircle is asked once per distinct circle and that feed.circleid is unchanged afterwards. For publish, it should confirm that circleid 0 still goes out as null and 12 as 12, with the other four fields present.

@@ -1,6 +1,7 @@
 /*
  * Wraps the feed endpoints. Most methods post a fresh ApiParams to a /feed path and return the
- * inherited post's int, with the response delivered through the callback. getMainFeeds instead
+ * inherited post's int, with the response delivered through the callback. publishToCircles posts
+ * once per distinct circle and returns those ints keyed by circle id. getMainFeeds instead
  * calls the inherited requestCached with a typed request object, a transformer, a
  * converter-wrapped callback and two flags.
  */
@@ -16,10 +17,24 @@
 import com.mibetec.welian.datasource.net.bean.resp.FeedItem2;
 import org.jalvedex.selfui.datasource.net.BaseDataManagerUICallBack;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 动态的接口
  */
 public class FeedApi extends BaseModel {
+    /**
+     * 发布到多个圈子时，为每个圈子提供各自的回调
+     */
+    public interface CircleCallbacks<T extends ParsedResponse> {
+        /**
+         * Called once for each distinct circle, just before its request is posted. circleId is 0
+         * for the post that belongs to no circle.
+         */
+        BaseDataManagerUICallBack<T> forCircle(int circleId);
+    }
+
     public <T extends ParsedResponse> int getDetail(int feedId, BaseDataManagerUICallBack<T> callback) {
         return post("/feed/detail", new ApiParams()
                 .put("fid", feedId), callback);
@@ -73,14 +88,32 @@
      */
     public <T extends ParsedResponse> int publish(FeedEntity feed, BaseDataManagerUICallBack<T> callback) {
         // feed must be non-null because its fields are read directly. A circleid of 0 is replaced
-        // by null before it is put, so circleid 0 goes out as null while 12 goes out as 12; the
-        // other fields pass straight from the entity.
-        return post("/feed/publish", new ApiParams()
-                .put("content", feed.content)
-                .put("photos", feed.pictures)
-                .put("topics", feed.topics)
-                .put("card", feed.card)
+        // by null before it is put, so circleid 0 goes out as null while 12 goes out as 12.
+        return post("/feed/publish", publishParams(feed)
                 .put("circleid", feed.circleid == 0 ? null : feed.circleid), callback);
+    }
+
+    /**
+     * 把同一条动态发布到多个圈子，每个圈子一个请求
+     *
+     * The circles come from circleIds alone: feed.circleid is neither read nor changed. A repeated
+     * id is posted once, and 0 posts the feed without a circle, as publish does. The requests are
+     * independent, so some circles may succeed while others fail.
+     *
+     * @return the int of each post by circle id, in the order the circles are first named
+     */
+    public <T extends ParsedResponse> Map<Integer, Integer> publishToCircles(FeedEntity feed, int[] circleIds,
+                            CircleCallbacks<T> callbacks) {
+        Map<Integer, Integer> requests = new LinkedHashMap<>();
+        for (int circleId : circleIds) {
+            if (requests.containsKey(circleId)) {
+                continue;
+            }
+            int requestId = post("/feed/publish", publishParams(feed)
+                    .put("circleid", circleId == 0 ? null : circleId), callbacks.forCircle(circleId));
+            requests.put(circleId, requestId);
+        }
+        return requests;
     }
 
     /**
@@ -96,4 +129,16 @@
         return requestCached("/feed/main", request, new AbstractCallback<PageResponse<FeedItem2>>() {
         }, BaseDataManagerUICallBack.newCallback(callback, converter), transformer, true, false);
     }
+
+    /**
+     * The part of a publish request that is the same for every circle, passed straight from the
+     * entity. The caller adds circleid. Each call builds a new ApiParams, so requests share none.
+     */
+    private static ApiParams publishParams(FeedEntity feed) {
+        return new ApiParams()
+                .put("content", feed.content)
+                .put("photos", feed.pictures)
+                .put("topics", feed.topics)
+                .put("card", feed.card);
+    }
 }
